Nearly every method in LocationServiceWrapper spells out the same two things in full: the cast of the service to ILocationManager, and the block that logs any Throwable and, where a value is expected, returns null. The repetition buries the one thing worth reading here, which is the signature each platform level gets, and the failure policy can drift between copies. Please get rid of the repetition so that each rule lives in one place. Public signatures, level checks, forwarded arguments, thrown exceptions, logged errors and null results must all stay as they are.

The job of this class is to choose the right location service signature for the platform level. What I actually see when I read the methods is mostly ceremony. The expression ((ILocationManager)getService()) is written out twelve times, and the try block that ends in Logger2.logError(t) is written out seven times. The branches that matter, such as the three in requestLocationUpdates and the three in removeUpdates, sit inside that noise and are harder to compare than they should be.

There are two separate causes. The first is that getService() apparently returns something broader than ILocationManager, so every use needs the cast. The second is that the "log it and carry on" policy has no home of its own, so each method that wants it carries a full copy. Five of those copies guard calls without a result, and two guard calls that return a Location and fall back to null.

None of this misbehaves today, since the seven copies agree with each other. The weakness is that they agree only by repetition. If someone narrows the caught type or forgets the log call in one copy, the Safely methods stop meaning the same thing and nothing in the class points it out. I want the policy stated once, so that a change to it is a deliberate change for all seven methods.

For the cast, I add a small private method, locationManager(), that returns (ILocationManager)getService(). It fetches the service on every call, exactly as the inline expression does. I do not want to keep the result in a field, because the base class probably has its own view of when the service is obtained, and holding on to it here would alter behaviour in a change that is meant to be purely structural.

For the failure policy, I add callSafely, which runs a piece of work, returns its value, and on any Throwable logs it and returns null. The methods without a result go through runSafely, which wraps the action and hands it to callSafely. That leaves one catch block in the class. Two parallel helpers would also work, but they would keep two copies of the very rule I am trying to state once.

The work is passed in through two tiny private interfaces whose methods declare throws Throwable. Callable from the standard library is the obvious alternative for the value case, but its call method only allows Exception. The body of requestLocationUpdates calls ReflectUtils.getObjectField, and today's catch of Throwable accepts whatever that method declares. Declaring Throwable on my interfaces keeps that freedom, so I do not have to depend on the exact throws clause of the reflection helper.

I considered going one step further and letting the newest branch of requestLocationUpdates call registerLocationListener, and the newest branch of removeUpdates call unregisterLocationListener. I am leaving that out. With each branch speaking directly to locationManager(), the calls for the different levels line up and can be read side by side, which is the point of these methods. It also avoids routing through public methods that a subclass could override, which would be a subtle difference in dispatch.

Take registerLocationListenerSafely with provider "gps" on a service that throws RemoteException. Under the present lines, registerLocationListener lets the exception escape, the surrounding catch passes it to Logger2.logError, and the method returns normally. Under the new lines the same registerLocationListener call runs inside the action, the exception passes through runSafely into the catch in callSafely, the same exception object is logged once, and the method again returns normally.

Take getLastLocationSafely with a LocationRequest on a level where isIntermediateApi() is false. Today the call goes to getLastLocation(request, packageName) and its Location comes back unchanged. If the service throws, the error is logged and the caller gets null. Afterwards the same overload is chosen inside getLastLocation, its result is what callSafely returns, and a failure still gives one log entry and null.

The plain methods need care, because letting RemoteException out is their contract. They only swap the inline cast for locationManager() and do not go near callSafely. The helper itself needs no throws clause, since the inline getService() is already used in methods that declare nothing but RemoteException. If the service is null, the cast still yields null and the call on it still fails with a NullPointerException, which the plain methods let out and the Safely methods log.

In requestLocationUpdates the order of work matters slightly. On the newest level the provider is read from mProvider before the service is fetched, so a failed reflective read is logged without the service being touched. I keep the whole body, level checks included, inside the guarded action. A failure in FeatureFlags.isLatestApi() is therefore still caught, as it is now. The same holds for locationCallbackFinished, where the check also sits inside the guard.

Two things do shift a little. The stack trace of a logged error gains a few frames from the helpers, while the exception, its message and its origin stay the same. The bodies are also passed as lambdas, so the module must compile at Java 8 level or above. That is probably already so for code that builds against LastLocationRequest, but the build setting still has to be checked.

The comments that explain the level differences stay next to their branches, because they remain true. The remark that a null from getLastLocationSafely can mean either no location or a failed call also stays in that method, since it is about how a caller should read the result and not about how the helper works. The helpers get short comments of their own that state the policy.

A test should pin the behaviour rather than the helpers. With a fake ILocationManager that throws, each Safely method, requestLocationUpdates and locationCallbackFinished should return normally and log exactly once, and the two getLastLocationSafely overloads should return null. The plain methods should still throw the same RemoteException. For each level, the fake should receive the same overload and arguments as before, and locationCallbackFinished should send nothing on the newest level.

@@ -47,19 +47,49 @@
         return ILocationManager.Stub.asInterface(obj);
     }
 
+    private ILocationManager locationManager(){
+        return (ILocationManager)getService();
+    }
+
+    private interface ServiceAction {
+        void run() throws Throwable;
+    }
+
+    private interface ServiceCall<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * Runs an action that has no result, with the same failure handling as callSafely.
+     */
+    private void runSafely(ServiceAction action){
+        callSafely(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the result of the call. Any Throwable is logged as an error and gives null instead.
+     */
+    private <T> T callSafely(ServiceCall<T> call){
+        try{
+            return call.call();
+        } catch (Throwable t){
+            Logger2.logError(t);
+            return null;
+        }
+    }
+
     /**
      * Arguments pass straight through to the newest registration signature, with no level check.
      */
     public void registerLocationListener(String provider, LocationRequest request, ILocationListener listener, String packageName, String attributionTag, String token) throws RemoteException{
-        ((ILocationManager)getService()).registerLocationListener(provider, request, listener, packageName, attributionTag, token);
+        locationManager().registerLocationListener(provider, request, listener, packageName, attributionTag, token);
     }
 
     public void registerLocationListenerSafely(String provider, LocationRequest request, ILocationListener listener, String packageName, String attributionTag, String token){
-        try{
-            registerLocationListener(provider, request, listener, packageName, attributionTag, token);
-        } catch (Throwable t){
-            Logger2.logError(t);
-        }
+        runSafely(() -> registerLocationListener(provider, request, listener, packageName, attributionTag, token));
     }
 
     /**
@@ -68,53 +98,43 @@
      * listenerId.
      */
     public void requestLocationUpdates(LocationRequest request, ILocationListener listener, PendingIntent intent, String packageName, String attributionTag, String listenerId){
-        try{
+        runSafely(() -> {
             if( FeatureFlags.isLatestApi() ){
                 // The newest registration call takes the provider as its own argument, so it is
                 // read reflectively from the request's mProvider field, and listenerId is passed
                 // as the token.
                 String provider = (String) ReflectUtils.getObjectField(request, "mProvider");
-                ((ILocationManager)getService()).registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId);
+                locationManager().registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId);
             } else if( FeatureFlags.isIntermediateApi() ){
-                ((ILocationManager)getService()).requestLocationUpdates(request, listener, intent, packageName, attributionTag, listenerId);
+                locationManager().requestLocationUpdates(request, listener, intent, packageName, attributionTag, listenerId);
             } else {
-                ((ILocationManager)getService()).requestLocationUpdates(request, listener, intent, packageName);
+                locationManager().requestLocationUpdates(request, listener, intent, packageName);
             }
-        } catch (Throwable t){
-            Logger2.logError(t);
-        }
+        });
     }
 
     public void unregisterLocationListener(ILocationListener listener)  throws RemoteException {
-        ((ILocationManager)getService()).unregisterLocationListener(listener);
+        locationManager().unregisterLocationListener(listener);
     }
 
     public void unregisterLocationListenerSafely(ILocationListener listener){
-        try{
-            unregisterLocationListener(listener);
-        } catch (Throwable t){
-            Logger2.logError(t);
-        }
+        runSafely(() -> unregisterLocationListener(listener));
     }
 
     public void removeUpdates(ILocationListener listener, PendingIntent intent, String packageName) throws RemoteException  {
         // The newest level only unregisters the listener and ignores intent and packageName, and
         // the intermediate level drops packageName. Only the oldest branch uses all three.
         if( FeatureFlags.isLatestApi() ){
-            ((ILocationManager)getService()).unregisterLocationListener(listener);
+            locationManager().unregisterLocationListener(listener);
         } else if( FeatureFlags.isIntermediateApi() ){
-            ((ILocationManager)getService()).removeUpdates(listener, intent);
+            locationManager().removeUpdates(listener, intent);
         } else {
-            ((ILocationManager)getService()).removeUpdates(listener, intent, packageName);
+            locationManager().removeUpdates(listener, intent, packageName);
         }
     }
 
     public void removeUpdatesSafely(ILocationListener listener, PendingIntent intent, String packageName){
-        try{
-            removeUpdates(listener, intent, packageName);
-        } catch (Throwable t){
-            Logger2.logError(t);
-        }
+        runSafely(() -> removeUpdates(listener, intent, packageName));
     }
 
     /**
@@ -122,47 +142,35 @@
      * the LocationRequest overload makes.
      */
     public Location getLastLocation(String provider, LastLocationRequest request, String packageName, String attributionTag) throws RemoteException {
-        return ((ILocationManager)getService()).getLastLocation(provider, request,packageName, attributionTag);
+        return locationManager().getLastLocation(provider, request, packageName, attributionTag);
     }
 
     public Location getLastLocationSafely(String provider, LastLocationRequest request, String packageName, String attributionTag){
-        try{
-            return getLastLocation(provider, request, packageName, attributionTag);
-        } catch (Throwable t){
-            Logger2.logError(t);
-            // A null return here means either that there is no location or that the call failed,
-            // and only the log tells the two apart.
-            return null;
-        }
+        // A null return here means either that there is no location or that the call failed,
+        // and only the log tells the two apart.
+        return callSafely(() -> getLastLocation(provider, request, packageName, attributionTag));
     }
 
     public Location getLastLocation(LocationRequest request,String packageName, String attributionTag) throws RemoteException {
         // This overload has no latest-level branch, and its oldest branch drops attributionTag.
         if( FeatureFlags.isIntermediateApi() ){
-            return ((ILocationManager)getService()).getLastLocation(request, packageName, attributionTag);
+            return locationManager().getLastLocation(request, packageName, attributionTag);
         } else {
-            return ((ILocationManager)getService()).getLastLocation(request, packageName);
+            return locationManager().getLastLocation(request, packageName);
         }
     }
 
     public Location getLastLocationSafely(LocationRequest request,String packageName, String attributionTag){
-        try{
-            return getLastLocation(request, packageName, attributionTag);
-        } catch (Throwable t){
-            Logger2.logError(t);
-            return null;
-        }
+        return callSafely(() -> getLastLocation(request, packageName, attributionTag));
     }
 
     public void locationCallbackFinished(ILocationListener listener)  {
-        try{
+        runSafely(() -> {
             // The finished notification is sent only below the latest level. On the latest level
             // the method does nothing.
             if( !FeatureFlags.isLatestApi() ){
-                ((ILocationManager)getService()).locationCallbackFinished(listener);
+                locationManager().locationCallbackFinished(listener);
             }
-        } catch (Throwable t){
-            Logger2.logError(t);
-        }
+        });
     }
 }
